Removing every key leaves an empty key string, but the other helpers don't treat it as an empty set. Adding a key to it produces a string with a leading comma, and reading partition keys from it passes an empty entry to the partition key parser. An empty key string should behave as "no keys".

When `removeKey` strips the last entry it returns "", and the aggregate key in the match builder's meta can end up holding that value. `addKey` does not special-case this. For `addKey("", "a")`, `"".contains("a")` is false, so the builder appends the separator and returns ",a". `getPartitionKeys` has the same gap. Java's `"".split(",")` yields a single empty string, so `getPartitionKeys("")` calls `PartitionKey.fromString("")` once instead of returning nothing. A string like ",a", already produced by `addKey`, also sends an empty entry through `fromString`. That call probably fails or yields a meaningless key for the cache tracker.

I want "" to be a real empty set in both directions. `addKey` returns incoming unchanged when existing is empty, so `addKey("", "a")` gives "a" rather than ",a". `getPartitionKeys` returns an empty list for "" and skips empty entries while looping. That makes `getPartitionKeys(",a")` yield one key for "a", so strings already saved with a leading comma read back cleanly. I could instead have `removeKey` return null when everything is gone. That would change a documented result that callers already compare against, and it would push null checks onto every caller, so I keep "" as the empty value.

Nothing else moves. `addKey` with a non-empty existing string still uses the same substring check and appends exactly as before. `addKey("", "")` returned "" before and still does. `removeKey` rebuilds its result through `addKey` starting from `split[0]`, which may be an empty leftover entry from an old ",a" string. Its output for such inputs is unchanged except that a leading empty entry no longer gains a comma. `containsKey("", "a")` already returns false, so it needs no change. I also update the Javadoc on `addKey` and add one on `getPartitionKeys` to state the empty-set rule.

Tests should pin down these cases: `addKey("", "a")` returns "a", `getPartitionKeys("")` returns an empty list, and `getPartitionKeys(",a")` returns one key. `addKey("a", "b")` should still return "a,b".

@@ -24,8 +24,13 @@
 
     /**
      * Appends incoming to the separator-joined key string unless existing already contains it.
+     * An empty existing string holds no keys, so incoming comes back on its own.
      */
     public static String addKey(String existing, String incoming) {
+        if (existing.isEmpty()) {
+            return incoming;
+        }
+
         if (!existing.contains(incoming)) {
             StringBuilder b = new StringBuilder(existing);
             b.append(SEPARATOR).append(incoming);
@@ -88,11 +93,22 @@
         }
     }
 
+    /**
+     * An empty string, as returned by removeKey once every key is gone, gives an empty list.
+     * Empty entries between separators are skipped.
+     */
     public static List<PartitionKey> getPartitionKeys(String existing) {
+        List<PartitionKey> keys = new ArrayList<>();
+        if (existing.isEmpty()) {
+            return keys;
+        }
+
         String[] split = existing.split(SEPARATOR);
-        List<PartitionKey> keys = new ArrayList<>();
 
         for (String str : split) {
+            if (str.isEmpty()) {
+                continue;
+            }
             keys.add(PartitionKey.fromString(str));
         }
 
